Several checks in the GUI tests claim a refusal that they never actually test.

The modding machine test says "no boosters, no boost", but it checks this only after the charm has reached level 5. If 5 is a cap, the level would stay 5 even if boosters were present, so the check proves nothing about boosters. Nothing tests a boost with too few boosters. The simulated click also lands at the block's bottom corner instead of on the UP face it names.

The arsenal test is named for trading once, but it presses Trade only once.

Each of these refusals should be tested in a case where it is the only possible reason for the result.

The modding machine test places the machine at (3, 64, 3) and puts a charm with output boost 4 in the main hand. It gives the player 8 CharmBooster1Item, right-clicks the block, presses Boost and expects level 5 with no boosters left. It then presses Boost a second time and asserts level 5 with the message "no boosters, no boost". That second check is confounded. The charm already sits at 5, and the earlier comment treats 5 as the target level, so 5 may well be the highest level the machine will give. If so, the level stays 5 whether the player holds boosters or not. A machine that ignored the booster count entirely would still pass.

The cost side has the same gap. The comment says one boost uses up all 8 boosters, but the test only ever offers exactly 8. Nothing shows that 7 boosters are refused. Nothing shows that a refused boost leaves the player's boosters alone.

The click itself is slightly wrong too. The BlockRayTraceResult claims a hit on Direction.UP of the block at y 64, but its hit vector is new Vector3d(3, 64, 3). That is the bottom corner of the block, not a point on its top face, which lies at y 65. Most activation code probably looks only at the block position. Still, a test that simulates a right-click should simulate one that could really happen. The centre of the top face, (3.5, 65, 3.5), matches the face it names.

To test refusals cleanly, I need the same setup several times: a machine, a charm at a chosen level, some number of boosters, and an open window. Copying the seven setup lines into each new test would be noisy. I will move them into a private openModdingMachine(outputBoost, boosters) helper next to give. The helper gives the boosters before the click, as the existing test does, because I don't want new tests to depend on whether the window reads the inventory at open time or at press time. It skips give when the count is 0. It ends with the same assertTrue on CharmModdingMachineGui00GuiWindow that the existing test makes right after the click, so that check runs for every test that opens the machine. The corrected hit vector lives in the helper, with a comment saying why the y is one above the block's.

A second small helper, outputBoost(), reads EnchantmentHelper.func_77506_a for OutputBoostEnchantment on player.func_184614_ca(). The existing test repeats that expression twice, and the new tests need it too. Replacing those two expressions with the helper keeps the same expected values, 5 and 5, and the same message, so no check is loosened.

The existing test then reduces to openModdingMachine(4, 8) followed by its unchanged presses and assertions. These are: level 5 and zero boosters after the first Boost, level 5 with "no boosters, no boost" after the second, and the round trip through "List of required items" and "Back". I move the comments about level 4 and the 8 boosters onto the call, so they still explain the numbers there.

I add two new tests. The first opens the machine at level 4 with no boosters, presses Boost, and expects level 4. Level 4 can evidently be raised, because the main test raises it. So an unchanged level here can only come from the missing boosters, and that is the claim the old message made. The second opens at level 4 with 7 boosters, one short of the 8 the main test shows a boost consuming. It expects level 4 and 7 boosters still in the inventory. A machine that took the boosters and then refused would fail this, and so would one that boosted for any positive count. I keep the level at 4 in both tests on purpose. Using level 1 would rest on a guess that every level costs 8, while 4 is the one level whose cost the existing test already fixes.

Example values show the difference. Take a faulty machine that always boosts when the level is under 5 and takes whatever boosters are there without checking how many. Today the existing test passes: 4 becomes 5, the boosters reach 0 because the machine takes all 8, and the second press hits the cap and stays at 5. With the new no-booster test, the same machine turns 4 into 5 and fails the assertion expecting 4. Now take a machine that consumes whatever boosters are present and then checks for 8. With 7 boosters it leaves the level at 4 but the count at 0, so the new assertion expecting 7 fails.

The arsenal test has a similar hole in its name. arsenalTradesOnceWhatThePlayerCanPayFor presses Trade once. It checks one booster, zero samples, three blood samples, and four samples still held by "Alex". Nothing shows that a second press is harmless. After the first trade the window's player has no HugeSampleItem left and only 3 HugeSampleBloodItem, which the test's own message calls too few for an armour part. A second press should therefore change nothing. The other player's 4 samples are exactly the kind of stock a faulty handler might reach for once the opener runs dry.

So, right after the existing check on the other player, I press Trade again. I then assert that the player still holds 1 CharmBooster1Item and 3 blood samples, and that the other player still holds 4 samples. Each assertion gets its own message. This sits before the Escape press, while the window is still open, so it uses the same screen the first press used.

No other place needs to change. arsenalTradesARowOfThreeInputs already checks that the inputs are fully consumed. It does not depend on the modding machine helpers, and I leave its numbers alone. The new helpers use only what the file already imports: BlockPos, Vector3d, BlockRayTraceResult, Direction, Hand, Collections, EnchantmentHelper, EquipmentSlotType, ItemStack, Items, assertTrue and the mod classes. No import changes are needed. Nothing outside the test class refers to its members, so making the setup private helpers affects nobody else.

@@ -41,6 +41,25 @@
 		player.field_71071_by.func_70441_a(new ItemStack(item, count));
 	}
 
+	private void openModdingMachine(int outputBoost, int boosters) {
+		BlockPos pos = new BlockPos(3, 64, 3);
+		world.func_175656_a(pos, CharmModdingMachineBlock.block.func_176223_P());
+		ItemStack charm = new ItemStack(Items.field_151040_l);
+		EnchantmentHelper.func_82782_a(Collections.singletonMap(OutputBoostEnchantment.enchantment, outputBoost), charm);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, charm);
+		if (boosters > 0) {
+			give(CharmBooster1Item.block, boosters);
+		}
+		// Right-clicks the machine block with the CHARM in hand, which opens its window. The hit
+		// lies on the block's UP face, which is one above the block's own y.
+		player.field_71134_c.func_219441_a(player, world, charm, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(3.5, 65, 3.5), Direction.UP, pos, false));
+		assertTrue(screen() instanceof CharmModdingMachineGui00GuiWindow);
+	}
+
+	private int outputBoost() {
+		return EnchantmentHelper.func_77506_a(OutputBoostEnchantment.enchantment, player.func_184614_ca());
+	}
+
 	@Test
 	void arsenalTradesOnceWhatThePlayerCanPayFor() {
 		Entity npc = spawn(Arsenal1Entity.entity);
@@ -63,6 +82,11 @@
 		assertEquals(0, count(player, HugeSampleItem.block));
 		assertEquals(3, count(player, HugeSampleBloodItem.block), "too few blood samples for an armour part");
 		assertEquals(4, count(other, HugeSampleItem.block), "the trade goes to the player who opened the window");
+		// A second press finds nothing left to pay with, so the first trade stays the only one.
+		press("Trade");
+		assertEquals(1, count(player, CharmBooster1Item.block), "the trade happens once");
+		assertEquals(3, count(player, HugeSampleBloodItem.block), "still too few blood samples for an armour part");
+		assertEquals(4, count(other, HugeSampleItem.block), "the other player does not pay for a second trade");
 		// 256 is GLFW's Escape key, which closes the window.
 		screen().func_231046_a_(256, 0, 0);
 		assertNull(screen());
@@ -85,25 +109,34 @@
 
 	@Test
 	void moddingMachineBoostsTheCharmForItsBoosters() {
-		BlockPos pos = new BlockPos(3, 64, 3);
-		world.func_175656_a(pos, CharmModdingMachineBlock.block.func_176223_P());
-		ItemStack charm = new ItemStack(Items.field_151040_l);
-		// Level 4 is one below 5, so one Boost press reaches 5.
-		EnchantmentHelper.func_82782_a(Collections.singletonMap(OutputBoostEnchantment.enchantment, 4), charm);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, charm);
-		// One boost uses up all 8 boosters.
-		give(CharmBooster1Item.block, 8);
-		// Right-clicks the machine block with the CHARM in hand, which opens its window.
-		player.field_71134_c.func_219441_a(player, world, charm, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(3, 64, 3), Direction.UP, pos, false));
-		assertTrue(screen() instanceof CharmModdingMachineGui00GuiWindow);
+		// Level 4 is one below 5, so one Boost press reaches 5. One boost uses up all 8 boosters.
+		openModdingMachine(4, 8);
 		press("Boost");
-		assertEquals(5, EnchantmentHelper.func_77506_a(OutputBoostEnchantment.enchantment, player.func_184614_ca()));
+		assertEquals(5, outputBoost());
 		assertEquals(0, count(player, CharmBooster1Item.block));
 		press("Boost");
-		assertEquals(5, EnchantmentHelper.func_77506_a(OutputBoostEnchantment.enchantment, player.func_184614_ca()), "no boosters, no boost");
+		assertEquals(5, outputBoost(), "no boosters, no boost");
 		press("List of required items");
 		assertTrue(screen() instanceof CharmModdingMachineGuiList00GuiWindow);
 		press("Back");
 		assertTrue(screen() instanceof CharmModdingMachineGui00GuiWindow);
 	}
+
+	@Test
+	void moddingMachineLeavesTheCharmWithoutBoosters() {
+		// Level 4 can still be boosted, so an unchanged level here comes from the missing boosters
+		// and not from the level the charm has already reached.
+		openModdingMachine(4, 0);
+		press("Boost");
+		assertEquals(4, outputBoost(), "no boosters, no boost");
+	}
+
+	@Test
+	void moddingMachineNeedsAllEightBoosters() {
+		// One booster short of the 8 that a boost from level 4 uses up.
+		openModdingMachine(4, 7);
+		press("Boost");
+		assertEquals(4, outputBoost(), "too few boosters for a boost");
+		assertEquals(7, count(player, CharmBooster1Item.block), "a refused boost takes no boosters");
+	}
 }
